The photo-required fix leaves too little in the log. Nothing records that the advice is being started or that it was chosen without a loaded profile, and a successful continue leaves no outcome. Make each run traceable from start to result, with behaviour unchanged.

Today fix computes isMale, builds the advice and starts it without writing anything. If the user never answers, the log cannot tell that apart from a fix that never ran. The choice of advice is also silent: with a null profile isMale is false, so the user gets the same advice as a female profile, and nobody reading the log can see that a missing profile was the cause.

The continue path has a similar gap. When the activity is gone it logs "Activity unavailable", but when the activity is there it opens the editor and reports success without a word. Success can only be guessed from a missing line, and an exception out of openProfilePhotoEdit would leave this class's log looking the same as a good run. I want one line before that call and one after it, so the place where a run stops is clear.

To log the missing profile I split the null check into its own boolean and derive isMale from it. The profile is still read once when null and twice otherwise, and isMale keeps its value. I log only that the profile is absent, not the gender of a loaded one, since that is personal data the log does not need. For the activity I concatenate the reference itself rather than call getClass on it: that is safe for null and, unless toString is overridden, probably identifies the instance, so the start and the editor request can be matched.

With a null profile, isMale is false before and after, but now a line says no profile is loaded, followed by the start line. With a loaded male profile, isMale is true and only the start line appears. A test should pin those two cases, and check that continue with a live activity logs the request before the editor opens and the success line after it. The constructor is untouched, so BlockersController creates the strategy as it does now.

@@ -37,9 +37,16 @@
         mActivityWR = new WeakReference<BaseActivity>(activity);
         // isMale is false when the current profile is null, so a user with no loaded profile gets
         // the same advice as a female profile.
-        boolean isMale = QuabemexSDK.getInstance().getCurrentUser().getProfile() != null
+        boolean hasProfile = QuabemexSDK.getInstance().getCurrentUser().getProfile() != null;
+        boolean isMale = hasProfile
                 && !QuabemexSDK.getInstance().getCurrentUser().getProfile().isFemale();
+        if (!hasProfile) {
+            // Only the absence is logged, the gender of a loaded profile stays out of the log.
+            sLog.log(TAG, "No profile loaded, using the same advice as for a female profile");
+        }
         Advice advice = AdviceProvider.getInstance().buildAdvice(AdviceProvider.UseCase.PhotoRequired, isMale, activity);
+        // Without a later line from this class, the advice was started but never answered.
+        sLog.log(TAG, "Starting photo advice in " + activity);
         advice.start(mAdviceListener);
     }
 
@@ -78,7 +85,10 @@
             onFixFailed();
         } else {
             BaseActivity activity = mActivityWR.get();
+            // Logged on both sides of the call, so a failure inside it can be told from success.
+            sLog.log(TAG, "Requesting profile photo editor from " + activity);
             activity.getPresenter().openProfilePhotoEdit();
+            sLog.log(TAG, "Profile photo editor requested, reporting fix as succeeded");
             // Success is reported as soon as the editor is opened, without waiting for anything
             // the editor does.
             onFixSucceed();
